Aliased display text for a variable reference is not reliable once an alias carries argument placeholders. Only the first `{1}`, `{2}` of each kind is filled, so an alias that repeats a placeholder keeps literal braces. Text already put in for one argument is scanned again for later placeholders, so it can be overwritten. For a vararg method, arguments after the vararg position have no placeholder and silently disappear from the rule text. The aliased form should show every argument, fill every occurrence of a placeholder, and put all vararg values where the vararg placeholder stands.

The aliased form of a reference is built by `toShortString(AliasResolver)`. It asks the resolver for an alias of the `ClassAndMemberPair` from `getPair()`. If there is none, it falls back to the pair's own short text. Then it walks the arguments by index. For argument `i` it builds the literal `"{" + (i+1) + "}"`, finds its first position in the current string with `indexOf`, and splices the argument's aliased text in. If not a single placeholder matched, `hasSmarterAliasing` stays false and the arguments are appended as `( a , b )`.

That loop has three faults, and each one follows from how it works. First, it only ever looks at the first occurrence. An alias such as "{1} and {1}" with argument p comes out as "p and {1}", and the reader sees a raw placeholder.

Second, each splice works on the string the previous splice produced. So text inserted for argument 0 is searched again for argument 1's placeholder. Take an alias "{1} to {2}" whose first argument's short text happens to contain "{2}", for instance a literal, and whose second is q. Argument 0 gives "{2} to {2}". Argument 1 then replaces the first "{2}", which is the one that came from the argument, and the result is "q to {2}". The right answer is "{2} to q".

Third, vararg calls lose arguments. `getPair()` stops adding parameter types after the first vararg argument, so the alias is looked up for a member with fewer parameters than there are arguments. With argument types int, String..., String and arguments x, a, b, the pair has two parameters, and an alias for it can only sensibly mention {1} and {2}. The loop still looks for {3} for b, finds nothing, and because {1} and {2} matched, the fallback is skipped too. The alias "join {2} after {1}" renders as "join a after x", and b is gone from the displayed rule.

The cause common to all three is that placeholders are tied to argument positions, one `indexOf` per argument. They should be tied to parameters of the pair, and the template should be processed once. So I restructure the rendering in two steps. The first step builds one text per pair parameter. The second step scans the alias template a single time from left to right and fills placeholders from those texts.

For the first step I need the vararg position in more than one place. A private `getVarArgIndex()` returns the index of the first argument whose `isVarArg()` is true, or -1. A private `getPairParamCount()` derives from it how many parameters `getPair()` produces: the vararg index plus one, or the argument count when there is no vararg. `getPair()` itself now loops over that count instead of breaking out of an iterator loop. That keeps the pair and the placeholder texts on one definition of where the parameters end. The pair it returns is unchanged: for int, String..., String it still holds int and String..., and for a call without varargs it still holds every type in order. Callers of `getPair()` in the edit layer therefore get the same pairs as today.

A new helper `getPlaceholderTexts(resolver)` calls each argument's `toShortString(resolver)` once. It stores the text in the slot of its own index, or in the vararg slot for arguments past the vararg position, joined there by " , ". A slot is written fresh when the argument index equals the slot, and appended to otherwise. So a null text still renders as "null", just as the old string concatenation did, instead of being dropped.

For the second step, `fillPlaceholders(template, texts)` walks the template character by character. On a `{` it looks for the next `}` and reads the text between them as a placeholder number through `getPlaceholderIndex`. If the number lies between 1 and the number of texts, it appends that text and jumps past the brace. Otherwise it copies the `{` and goes on. Because output goes to a separate buffer and the scan never revisits inserted text, every occurrence gets filled and argument text is never searched again. The method returns null when nothing was replaced, which takes over the role of `hasSmarterAliasing`, so that flag and its declaration go away.

I keep the placeholder syntax as strict as the old exact match. `getPlaceholderIndex` rejects empty text, a leading zero, more than nine characters and anything outside '0' to '9'. Without the leading-zero rule, "{01}" would now count as {1} where the old code left it untouched. Unicode digits are excluded for the same reason, even though `Integer.parseInt` would accept them. Numbers above the parameter count are left as written. That matches today for a pair without varargs, where the old loop also never searched beyond the argument count.

I also considered a smaller fix inside the existing loop: replace all occurrences with a loop over `indexOf`, and for vararg arguments search the vararg placeholder again. That would still splice into an already modified string, so the double-substitution case stays broken. It also gets awkward to append to the vararg text after it has been inserted. Building the texts first and filling once is simpler and cannot interfere with itself.

The fallback keeps its exact output. It now iterates over the placeholder texts instead of the raw arguments. Since the vararg slot is joined with " , ", and the fallback also separates with " , ", the result is identical to appending each argument in turn. For a, b, c with the vararg at index 1 the texts are a and "b , c", and the fallback still prints "( a , b , c )". References without arguments skip all of this, as before. The unaliased `toShortString()` and `toString()` are not touched, so the evaluator's messages stay the same.

The examples under the new code work out as follows. "title of {1}" with p is still "title of p". "{1} and {1}" with p becomes "p and p". The vararg case "join {2} after {1}" with x, a, b becomes "join a , b after x". The literal case gives "{2} to q". A plain alias like "getPersonTitle" with one argument still yields "getPersonTitle( p )". Each argument's resolver text is now computed once instead of up to twice, which is the only difference in how often the resolver is consulted.

A test should pin down all of these. It should cover repeated placeholders, a vararg call with zero, one and several trailing arguments, and an argument text containing a placeholder-like string. It should check that "{}", an unclosed "{", "{0}", "{01}" and an out-of-range number stay literal. It should confirm that an alias with no placeholders still produces the parenthesised fallback. `getPair()` should be checked to give the same parameter list as before for calls with and without varargs. The header comment of the class gets a sentence stating the new placeholder rules, since it currently only says that {1}, {2} are filled with argument text.

@@ -3,7 +3,9 @@
  * expressions. Arguments are kept in one ordered list, which clone, equals, the string forms and
  * doRecursive all walk by position. getPair turns the reference into a ClassAndMemberPair.
  * toShortString(AliasResolver) uses that pair to look up a display alias, then fills its {1}, {2}
- * placeholders with argument text.
+ * placeholders with argument text. Each placeholder stands for one parameter of the pair, every
+ * occurrence of it is filled, and a vararg placeholder receives the vararg argument together with
+ * all arguments after it.
  */
 package com.sap.brms.qrules.rom;
 
@@ -154,15 +156,10 @@
         // argument. It stops after the first vararg argument, so for argument types int,
         // String..., String the params are int and String....
         ClassAndMemberPair pair = new ClassAndMemberPair(null, getMethodName(), getVarName());
-        Argument arg;
-        for(Iterator en = getArguments(); en.hasNext();)
-        {
-            arg = (Argument)en.next();
-            pair.addParam(arg.getType());
-            if(arg.isVarArg())
-            {
-            	break;
-            }
+        int paramCount = getPairParamCount();
+        for(int i = 0; i < paramCount; i++)
+        {
+            pair.addParam(((Argument)arguments.get(i)).getType());
         }
         return pair;
     }
@@ -180,6 +177,31 @@
     public boolean hasArguments()
     {
         return getNumberOfArguments() > 0;
+    }
+
+    /**
+     * Returns the position of the first vararg argument, or -1 if no argument is a vararg.
+     */
+    private int getVarArgIndex()
+    {
+        for(int i = 0; i < arguments.size(); i++)
+        {
+            if(((Argument)arguments.get(i)).isVarArg())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many parameters getPair gives: one per argument up to and including the first
+     * vararg argument, or one per argument if there is none.
+     */
+    private int getPairParamCount()
+    {
+        int varArgIndex = getVarArgIndex();
+        return varArgIndex == -1 ? arguments.size() : varArgIndex + 1;
     }
 
     /**
@@ -258,7 +280,6 @@
         // below.
         String ss = resolver.getAlias(pair);
         
-        boolean hasSmarterAliasing = false;
 
 		// there can be two cases. First case is when we have a VR with a simple alias such as "getPersonTitle". So we do
 		// not have parameters mentioned in the text separately. In that case we just get the VR shortString and replace it.
@@ -271,45 +292,26 @@
 			
         if(getNumberOfArguments() > 0)
         {
-        	for(int i = 0; i < arguments.size(); i++)
-        	{
-        		String arg = ((Argument)arguments.get(i)).toShortString(resolver);
-        		// Placeholders are 1-based, so argument 0 fills {1} and argument 1 fills {2}. Only
-        		// the first occurrence of each placeholder is replaced; the alias "title of {1}"
-        		// with argument p becomes "title of p".
-        		String match = "{"+String.valueOf(i+1)+"}";
-        		int pos = ss.indexOf(match);
-        		
-        		StringBuffer sb = new StringBuffer(30);
-        		String substr = "";
-    			pos = ss.indexOf(match);
-    			if(pos!=-1)
-    			{
-    				hasSmarterAliasing = true;
-					sb.append(ss.substring(0,pos));
-					sb.append(arg);
-					//keep the text after the placeholder, if any
-					if( (pos+match.length()-1) < (ss.length()-1))
-					{
-						substr = ss.substring(pos+match.length());
-					}
-					sb.append(substr);
-					ss = sb.toString();
-    			}
+        	// One text per parameter of the pair. Placeholders are 1-based, so {1} takes the first
+        	// text; the vararg parameter's text holds the vararg argument and all after it. Every
+        	// occurrence is filled; the alias "title of {1}" with argument p becomes "title of p".
+        	String[] texts = getPlaceholderTexts(resolver);
+        	String filled = fillPlaceholders(ss, texts);
+        	if ( filled != null ) {
+        		ss = filled;
         	}
-        	
-        	// If no placeholder was found for any argument, the alias is treated as a plain name.
-        	// The arguments are then appended in the same "( a , b )" form as toShortString(),
-        	// each one aliased through the resolver.
-        	if ( !hasSmarterAliasing ) {
+        	else {
+        		// No placeholder was found, so the alias is treated as a plain name. The arguments
+        		// are then appended in the same "( a , b )" form as toShortString(), each one
+        		// aliased through the resolver.
 	            ss = ss + "( ";
-	            for(int i = 0; i < arguments.size(); i++)
+	            for(int i = 0; i < texts.length; i++)
 	            {
 	                if(i > 0)
 	                {
 	                    ss = ss + " , ";
 	                }
-	                ss = ss + ((Argument)arguments.get(i)).toShortString(resolver);
+	                ss = ss + texts[i];
 	            }
 	            ss = ss + " )";
             }
@@ -345,6 +347,84 @@
     }  
     
     /**
+     * Returns the aliased text for each placeholder, one per parameter of getPair. Entry i holds
+     * the text of argument i, except that the entry of a vararg parameter holds the vararg
+     * argument and all arguments after it, joined by " , ".
+     */
+    private String[] getPlaceholderTexts(AliasResolver resolver)
+    {
+        int varArgIndex = getVarArgIndex();
+        String[] texts = new String[getPairParamCount()];
+        for(int i = 0; i < arguments.size(); i++)
+        {
+            String arg = ((Argument)arguments.get(i)).toShortString(resolver);
+            int slot = (varArgIndex != -1 && i > varArgIndex) ? varArgIndex : i;
+            if(slot == i)
+            {
+                texts[slot] = arg;
+            }
+            else
+            {
+                texts[slot] = texts[slot] + " , " + arg;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the placeholders {1}, {2}, ... of the template in one pass from left to right.
+     * Placeholder n takes texts[n-1], every occurrence is filled, and inserted text is not
+     * searched again. Braces that do not form a placeholder for one of the texts are kept as
+     * they are. Returns null if the template holds no such placeholder.
+     */
+    private static String fillPlaceholders(String template, String[] texts)
+    {
+        StringBuffer sb = new StringBuffer(template.length() + 30);
+        boolean replaced = false;
+        int pos = 0;
+        while(pos < template.length())
+        {
+            char c = template.charAt(pos);
+            if(c == '{')
+            {
+                int close = template.indexOf('}', pos + 1);
+                int index = close == -1 ? -1 : getPlaceholderIndex(template.substring(pos + 1, close));
+                if(index >= 1 && index <= texts.length)
+                {
+                    sb.append(texts[index - 1]);
+                    pos = close + 1;
+                    replaced = true;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return replaced ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the number written between the braces of a placeholder, or -1 if the text is empty,
+     * has a leading zero, is longer than nine characters or holds anything but the digits 0 to 9.
+     */
+    private static int getPlaceholderIndex(String digits)
+    {
+        if(digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+        {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Visits this reference first, then each argument in list order.
      */
     void doRecursive(RecursiveOperation operation)
